The pro photo mode can show the wrong name for itself. Its title id is a bare number that nothing ties to the string the title text comes from, so it may point at another string once resources are renumbered. Its title, description and shutter button description are also read only once, during init, so after a language change the configuration still carries the old wording.

Title text and title id should always stand for the same string, and a configuration requested after a language change should carry all three texts in the new language. While the language is unchanged, nothing should be read again.

The mode describes its title twice. In init, modeTitle is the text that pluginContext returns for R.string.mode_name_pro_photo, while modeTitleId is the plain number 2131427715. Nothing in those lines connects the two. The icon, right beside it, is done properly: modeIcon and modeIconId both go through R.drawable.modeicon_pro_photo. The title id is the odd one out, and I read it as a slip, not a decision.

The number matters because resource ids are assigned by the build, not by us. In hexadecimal it is 0x7f0b0183, an entry somewhere in the application's own resource table. Adding or removing other resources can shift the entries, and then R.string.mode_name_pro_photo moves along while the literal stays behind. The compiler has no reason to complain, so the failure is silent: whoever resolves modeTitleId gets some other string, or no string at all.

The second fault concerns the same title from another side. The title, the description and the shutter button description are fetched as finished strings during init, and getConfiguration then passes on the attributes object with whatever init put there. If the language changes while this mode object is alive, the object keeps the old wording. An id resolved at that moment gives the new language, so title text and title id disagree even when the number happens to be right.

Whether a language change really finds the same mode object alive depends on how the plugin layer treats its modes, which I still have to check. The program registers the mode as an object built with a null context, so the instance probably lives longer than any single screen. If init is always run again after a language change, the second half of the fix does nothing and costs one comparison. If it is not, this is where the stale text comes from.

For the id, the repair is to give both values one source. I introduce a constant, MODE_TITLE_ID, which holds R.string.mode_name_pro_photo, and set modeTitle and modeTitleId from it in neighbouring statements. I could simply replace the number by the resource name where it stands. That cures today's fault, but the two assignments would still sit far apart in init, which makes it easy for them to differ. Since the texts need a shared loading step anyway, the id belongs there too.

For the language, I move the reading of the three strings into loadTexts, which init calls at the point where it sets them today, and which getConfiguration can trigger again. getConfiguration is the natural place, because that is where the mode hands its description out. The constructor is no candidate: it may receive a null context, and there are no attributes to fill at that time.

I also consider listening for configuration changes through the context. That would react at once, but it needs a registration and a matching removal, and I see no point in these lines where the mode is told that it is finished. A forgotten removal would keep the mode and its contexts alive. Checking on request is less eager, but it holds no outside reference and leaves nothing to clean up.

Reading the strings on every getConfiguration call would be shorter still. I do not want that, because attributes is a shared object with openly assignable fields, and some other part may adjust a text after init. Overwriting it on each request would be a new side effect that nobody asks for. So I remember the locale of the last read in textsLocale and read again only when the plugin context reports a different one. While the language stays put, getConfiguration leaves the texts exactly as they are.

Take a phone that starts in en_US. Under the present lines, init stores the three English strings, and 2131427715 as the title id. The user switches to de_DE and getConfiguration is called: it adds the same attributes, still with three English strings. Under the new lines, init also records en_US. The later call compares en_US with de_DE, finds them different, reads the three strings again, records de_DE and then adds the attributes. A further call compares de_DE with de_DE and reads nothing.

Now take the id alone, and suppose a rebuild gives the title string the number 2131427716. Today modeTitle is still right, since it goes through the resource name, but modeTitleId stays 2131427715 and belongs to whatever string now has that entry. With the shared constant both follow to 2131427716. When the build happens to assign 2131427715, the value is the same as now, so nobody who relies on the id gets anything different in that case.

Calling getConfiguration before init deserves care. Today it adds whatever attributes holds at that time, and that outcome should stay as it is. textsLocale is null until loadTexts has run, so the refresh returns early and touches neither attributes nor pluginContext. This also covers the possibility that the superclass init itself asks for the configuration, since that happens before our attributes exist.

The order inside loadTexts matters a little as well. I take the locale before the strings and store it after them. If the language switches halfway through, the recorded locale is the older one, so the next request sees a difference and reads once more. The other way round, a mixture of two languages could be recorded as current and remain. The refresh also runs before super.getConfiguration, so that anything the base class takes from attributes is already up to date.

One limit remains. A screen that has copied the old title into a view does not change until it asks for the configuration again. Because the same attributes object is updated in place, a holder of an earlier configuration probably sees the new texts too, provided it keeps the reference that was added. The refresh also relies on the plugin context following the system language; if it is a context whose resources are frozen, its locale does not change and the texts stay as they are today. That should be checked on a device.

A test should pin down that modeTitleId equals R.string.mode_name_pro_photo after init and that modeTitle is the string for that id. It should change the locale of the context between two getConfiguration calls and expect all three texts in the new language, with the title id unchanged. With the locale left alone, a text altered by the test after init should survive the next call. A last case should call getConfiguration before init and confirm that the refresh itself raises nothing. The comments that describe getConfiguration have to mention the new reading step, or they mislead the next person.

@@ -1,7 +1,8 @@
 /*
  * Defines the professional photo mode as a plugin. init fills a fresh mode configuration with
- * names, titles, icons, ranks and entry settings, and getConfiguration adds that configuration to
- * the base one, so init must run first. getSupportedFeatures lists the features the mode exposes,
+ * names, titles, icons, ranks and entry settings. getConfiguration brings the texts in it up to
+ * date when the language has changed since they were read, and adds that configuration to the base
+ * one, so init must run first. getSupportedFeatures lists the features the mode exposes,
  * and getFeatureConflicts limits the flash values and disables mirror away from the front camera.
  * isAvailable gates the mode on a vendor camera characteristic, two product flags and the base
  * check.
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import android.content.Context;
@@ -43,6 +45,14 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings({"URF_UNREAD_FIELD", "UWF_UNWRITTEN_FIELD", "NP_UNWRITTEN_FIELD",
         "SIC_INNER_SHOULD_BE_STATIC_ANON"})
 public class ProPhotoMode extends AbstractPhotoMode {
+    // The string resource that names the mode. The title text and the title id are both set from
+    // it, so they always stand for the same string.
+    private static final int MODE_TITLE_ID = R.string.mode_name_pro_photo;
+
+    // The locale in which the texts in attributes were last read, or null as long as init has not
+    // read them.
+    private Locale textsLocale;
+
     // Reads the next target mode from the persisted preference on each call, falling back to the
     // photo mode class name when nothing is stored.
     private static class ProModeConfiguration extends ModeConfiguration {
@@ -74,16 +84,14 @@
         // package's activator also registers.
         attributes.switchPhotoVideoMode = "com.huawei.camera2.mode.provideo.ProVideoMode";
 
-        attributes.modeTitle = pluginContext.getString(R.string.mode_name_pro_photo);
-        attributes.modeDesc = pluginContext.getString(R.string.mode_name_pro_photo_description);
-        attributes.shutterButtonPreviewDescription = pluginContext.getString(
-                R.string.shutter_button_pro_photo_describe_for_accessibility);
+        // Sets the title with its id, the description and the shutter button description.
+        // getConfiguration reads them again after a language change.
+        loadTexts();
         attributes.modeIcon = pluginContext.getDrawable(R.drawable.modeicon_pro_photo);
         attributes.shutterButtonDrawable = DrawableManager.createAnimateDrawable(context, DrawableModeType.MODE_PROPHOTO);
 
         attributes.frontRank = AppUtil.getInteger(R.integer.front_attachable_mode_rank_photo_professional);
         attributes.backRank = AppUtil.getInteger(R.integer.back_attachable_mode_rank_photo_profession);
-        attributes.modeTitleId = 2131427715;
         attributes.modeIconId = R.drawable.modeicon_pro_photo;
         // When DM is supported, no back-to mode is set; otherwise the base class supplies one.
         if (CustomConfigurationUtil.isDMSupported()) {
@@ -123,8 +131,11 @@
 
     @Override
     public Configuration getConfiguration() {
+        // The texts are refreshed first, so that everything below works with the current language.
+        refreshTextsIfLocaleChanged();
         Configuration configuration = super.getConfiguration();
-        // Adds the attributes built in init, so getConfiguration depends on init having run.
+        // Adds the attributes built in init, so getConfiguration depends on init having run. Only
+        // their texts can have been replaced since then.
         configuration.add(attributes);
         return configuration;
     }
@@ -144,4 +155,35 @@
         return false;
     }
 
+    // Reads the texts again if the language differs from the one they were last read in. With an
+    // unchanged language the attributes are left alone, and before init there is nothing to
+    // refresh.
+    private void refreshTextsIfLocaleChanged() {
+        if (textsLocale == null) {
+            return;
+        }
+        if (!textsLocale.equals(readPluginLocale())) {
+            loadTexts();
+        }
+    }
+
+    // Fills every attribute that holds a translated text, and the title id that belongs to the
+    // title text.
+    private void loadTexts() {
+        // The locale is taken before the strings. If the language changes in between, the recorded
+        // locale is the older one and the next refresh reads the strings once more.
+        Locale locale = readPluginLocale();
+        attributes.modeTitle = pluginContext.getString(MODE_TITLE_ID);
+        attributes.modeTitleId = MODE_TITLE_ID;
+        attributes.modeDesc = pluginContext.getString(R.string.mode_name_pro_photo_description);
+        attributes.shutterButtonPreviewDescription = pluginContext.getString(
+                R.string.shutter_button_pro_photo_describe_for_accessibility);
+        textsLocale = locale;
+    }
+
+    // Returns the locale that pluginContext currently resolves its strings in.
+    private Locale readPluginLocale() {
+        return pluginContext.getResources().getConfiguration().locale;
+    }
+
 }
